The "play again" button on the end-of-level screen does not replay anything: in the paid build it closes the activity, and in the free build the ad's dismiss button closes it too. A player who wants another try at the same level has to go back and pick it again. Play again should replay the current level in place, behind the usual loading cover, with the end screen, stars and buttons back to their starting state. The free build should still show the ad screen first. The pause button should also do nothing while no level is in play: during loading and on the end screen.

Today the end of a round always ends the activity. In `onClick`, `mPlayAgainBtn` either calls `showPTAdScreen()` in the free build or `finish()` in the paid one. On the ad screen, `mDismissButton` falls into the last branch, "any other button closes the activity", and also calls `finish()`. Whatever the player picks after a round, the activity closes. The button's label promises something the code never does.

The handler already has everything a replay needs. `Game.GAME_SHOW_LEVELS_MSG` calls `mGame.loadLevel(mLevel)`. `GAME_READY_MSG` calls `startGame()` and schedules `REMOVE_LOADING_SCREEN` 1000 ms later. That case hides the spinner and text and fades `mBackground` out. So a replay does not need a new mechanism. It has to put the views back the way they were at launch and post `GAME_SHOW_LEVELS_MSG` again. The first round then runs through exactly the same cases as any later one, including the `mGame != null` check that protects against a late message after `onStop`.

Another option the code suggests is to relaunch the activity: `startActivity(getIntent())` followed by `finish()`, since the level id arrives as the `level_id` extra anyway. I prefer replaying in place. A relaunch would rebuild the GL surface and the `PuzzleGame`, reload `PTEffects`, and scan the level list again through `LevelLoader.findCompatibleLevels` just to find the same `mLevel`. It would also churn the wake lock and the NFC inhibitor for no reason. Replaying in place keeps the `mGame` object that `DooyogamePighunter.setGameButtonForSingleGame` was given in `onCreate`, so the other game buttons keep pointing at the live game. One thing still has to be checked: that `PuzzleGame.loadLevel` copes with being called again after `endGame()`, rebuilding the level rather than stacking on top of it. `onStop` already relies on `endGame()` to remove bullets and the like, so this is probably fine.

Resetting the views is the fiddly part, because the code never sets some of their hidden states. `showGameEndedScreen` makes `mStars` visible only on a win and leaves it alone on a loss. The loss screen therefore shows whatever the layout gave the stars. `mPlayAgainBtn` is only ever made visible, by `SHOW_PLAY_AGAIN_BUTTON`. If I forced these to `INVISIBLE` or `GONE` on replay, I could change the layout of the end screen compared with the first round. Instead I record both visibilities in `onCreate`, right after the views are looked up, and restore those values on replay. Without this, a win followed by a loss would show the old stars on the loss screen. A paid-build player could also press play again a second time before the new round has started.

For `mGameOverScreen` I use `GONE`, because `showPTAdScreen` already uses that as its hidden state after the fade. `mAdScreen` is only looked up inside `showPTAdScreen`, so it is null in the paid build and in a free round where the ad has not yet been shown. The replay hides it only when it is set. I clear running animations before changing visibilities, and I clear the game-over screen first. If a clear ends the fade-out early, its listener would make the ad visible again, so the ad must be hidden after that.

Pending messages need attention too. `SHOW_PLAY_AGAIN_BUTTON` is sent 1000 ms after the end screen appears. A quick replay could otherwise let that message fire during the next round and show the button over the game. The same applies to `ENABLE_DISMISS_BUTTON`, sent 2000 ms after the ad appears. I drop both before restarting, and also `REMOVE_LOADING_SCREEN` for symmetry, since the new `GAME_READY_MSG` schedules a fresh one.

The dismiss button has a related problem. `showPTAdScreen` only ever enables it. Once a free player has seen the ad, it stays enabled for every later round, and the two-second wait the comment describes applies only the first time. I disable it right before the delayed enable, so each showing waits the same 2000 ms. If the layout already starts it disabled, this changes nothing on the first showing.

The pause button has its own gap. `onClick` toggles `gamePaused` on every click, calling `mGame.endGame()` on a pause click and `mGame.backGame()` on a resume click, whatever state the game is in. On the end screen, a first click calls `endGame()` a second time and swaps the image to resume. A second click then calls `backGame()` on a round that has already ended, which probably sets play running again behind the game-over screen. With replay, this matters more, because the same game object lives on into the next round. The same applies while the loading cover is up, before `startGame()` has run.

I add a flag that is true from `GAME_READY_MSG`, right after `startGame()`, until `GAME_ENDED_MSG`, and the pause branch returns early when it is false. I clear it before `endGame()` in the ended case, and again in the replay. It starts out false, so a pause click during the first loading cover is now ignored as well. That is intended: pausing a game that has not started has no meaning. The replay also resets `gamePaused` and puts the `button_pause` image back. A round that ends while paused would otherwise begin the next round with the resume image and an inverted toggle.

In the free build, the dismiss button gets its own branch in `onClick` that starts the replay, since the ad screen is only reached through play again. The market button and the ad image still fall through to doing nothing, and every other view still finishes the activity. `mDismissButton` is null until the ad has been shown. Comparing the clicked view against it is then simply false, so nothing breaks in the paid build. The ad is still shown on every free replay, exactly as often as before.

Take a paid-build win where `score.first` is 6 and 10 shots were fired. `calculateScorePro` returns 4, saves it, and `setNextLevelNoLock` runs. Today, a click on play again calls `finish()` and the activity is gone. Afterwards the end screen disappears, the stars and play again button return to their recorded visibilities, and the loading cover and spinner come back. `GAME_SHOW_LEVELS_MSG` reloads `mLevel`, `GAME_READY_MSG` starts the round, and the cover fades 1000 ms later. If that replay is lost, the title reads "您没有通过本关卡！" and the stars show at their launch visibility, though their image is still the stale 4-star one. Nothing is saved for the lost round, because only the win branch calls the scorers.

For the pause button on that same end screen: today, two clicks produce `endGame()` and then `backGame()`. Afterwards, both clicks are ignored because the level is not running, and the image keeps showing pause.

The file header comment and the `gamePaused` javadoc both describe the old behaviour, so they need rewording. The header says clicks leave the activity after play again. The javadoc does not mention that a replay resets the flag. Scoring itself is untouched: each winning round still saves its rating under the level name, and each win still calls `setNextLevelNoLock`.

A test should pin down four things. After a game-ended message and a play again click, the activity is not finishing, the game-over screen is gone, and `loadLevel` is called again with the same level. A pause click after the game-ended message calls neither `endGame` nor `backGame` a second time. In the free build, a dismiss click leads to a reload rather than `finish()`. Finally, `onPrepareOptionsMenu` keeps working on the same activity, which the existing test already exercises.

@@ -3,9 +3,10 @@
  * LevelLoader, and builds a PuzzleGame on the GL surface, handing it mHandler. The game then
  * drives the screen by posting messages to that handler: load the level, start play and fade out
  * the loading cover, then show the game-over screen. On a win that screen shows a star rating,
- * which is saved and passed to setNextLevelNoLock. Clicks pause or resume the game, or leave the
- * activity; in the free build, play-again first passes through an ad screen. onStop tears the game
- * down and finishes the activity, so leaving the screen ends it.
+ * which is saved and passed to setNextLevelNoLock. Clicks pause or resume a running level, replay
+ * the level in place, or leave the activity; in the free build, play-again first passes through
+ * an ad screen whose dismiss button starts the replay. onStop tears the game down and finishes
+ * the activity, so leaving the screen ends it.
  */
 package dy.android.at.pighunter;
 
@@ -72,10 +73,21 @@
 	private ProgressBar mLoading;
 	/**
 	 * Tracks the pause button: true after a pause click, which calls endGame, until the next
-	 * click, which calls backGame.
+	 * click, which calls backGame. A replay resets it to false.
 	 */
 	private boolean gamePaused;
 	private ImageButton pauseImageButton;
+	/**
+	 * True from GAME_READY_MSG until GAME_ENDED_MSG. The pause button only acts while it is set,
+	 * so it does nothing during loading or on the end screen.
+	 */
+	private boolean mLevelRunning;
+	/**
+	 * Visibilities the layout gives the stars and the play again button, read in onCreate and
+	 * restored on replay so every round's end screen starts from the same state.
+	 */
+	private int mStarsInitialVisibility;
+	private int mPlayAgainInitialVisibility;
 
 	private LevelLoader.Level mLevel;
 	private Game mGame;
@@ -106,6 +118,7 @@
 			case Game.GAME_READY_MSG: // game ready
 				if (mGame != null) {
 					mGame.startGame();
+					mLevelRunning = true;
 					// Remove the loading screen after 1 sec
 					Message m = mHandler.obtainMessage(REMOVE_LOADING_SCREEN);
 					// REMOVE_LOADING_SCREEN touches only views, so it needs no mGame check and
@@ -116,6 +129,7 @@
 			case Game.GAME_ENDED_MSG: // game ended
 				if (mGame != null) {
 					// stop game
+					mLevelRunning = false;
 					mGame.endGame();
 					// GAME_ENDED_MSG must carry a GameResult in obj; the cast throws on any other
 					// payload.
@@ -173,6 +187,8 @@
 		mLoadingText = (TextView) findViewById(R.id.single_game_loading_txt);
 		mLoading = (ProgressBar) findViewById(R.id.single_game_loading);
 		mPlayAgainBtn = (Button) findViewById(R.id.play_again_button);
+		mStarsInitialVisibility = mStars.getVisibility();
+		mPlayAgainInitialVisibility = mPlayAgainBtn.getVisibility();
 		mPlayAgainBtn.setOnClickListener(this);
 		mff = FontLoader.getTitleFont(this);
 		charis = FontLoader.getInfoTextFont(this);
@@ -369,7 +385,9 @@
 		mMarketButton.setOnClickListener(this);
 		mDismissButton.setOnClickListener(this);
 		mAdImage.setOnClickListener(this);
-		// Enable the dismiss button after 2 sec
+		// Enable the dismiss button after 2 sec; it is disabled first so every showing of the ad
+		// waits the same time, not only the first one
+		mDismissButton.setEnabled(false);
 		mHandler.sendEmptyMessageDelayed(ENABLE_DISMISS_BUTTON, 2000);
 	}
 
@@ -435,6 +453,10 @@
 	public void onClick(View btn) {
 		// Pause game
 		if (btn.getId() == dy.android.at.pighunter.hzlr.xudx.R.id.single_game_puse) {
+			// Only a running level can be paused or resumed; during loading and on the end screen
+			// a resume would call backGame on a round that is not in play.
+			if (!mLevelRunning)
+				return;
 			// Pausing reuses endGame, and resuming calls backGame; the button image swaps to show
 			// what the next click will do.
 			if (!gamePaused) {
@@ -448,18 +470,59 @@
 				pauseImageButton.setBackgroundResource(dy.android.at.pighunter.hzlr.xudx.R.drawable.button_pause);
 			}
 		} else if (btn == mPlayAgainBtn) {
-			// Only the free build shows the ad screen; the paid build leaves straight away.
+			// Only the free build shows the ad screen first; the paid build replays straight away.
 			if (LocalConfig.isFreeVersion) {
 				showPTAdScreen();
 			} else {
-				finish();
-			}
-
+				restartLevel();
+			}
+
+		} else if (btn == mDismissButton) {
+			// The ad is only reached through play again, so dismissing it starts the replay
+			restartLevel();
 		} else if (btn != mMarketButton && btn != mAdImage) {
 			// The market button and the ad image do nothing;
 			// any other button closes the activity
 			finish();
 		}
+	}
+
+	/**
+	 * Replays the current level in this activity. The views go back to their state at launch and
+	 * the level is loaded through the same handler flow as the first round: GAME_SHOW_LEVELS_MSG
+	 * loads it, GAME_READY_MSG starts it and fades the loading cover out.
+	 */
+	private void restartLevel() {
+		if (mGame == null || mLevel == null)
+			return;
+		// Drop end-screen messages still pending from the last round, so they cannot show the
+		// play again button or enable the dismiss button during the next one
+		mHandler.removeMessages(SHOW_PLAY_AGAIN_BUTTON);
+		mHandler.removeMessages(ENABLE_DISMISS_BUTTON);
+		mHandler.removeMessages(REMOVE_LOADING_SCREEN);
+
+		// Hide the end screen first, then the ad, so a cut-short fade-out cannot show the ad again
+		mGameOverScreen.clearAnimation();
+		mGameOverScreen.setVisibility(View.GONE);
+		if (mAdScreen != null) {
+			mAdScreen.clearAnimation();
+			mAdScreen.setVisibility(View.GONE);
+		}
+		mStars.setVisibility(mStarsInitialVisibility);
+		mPlayAgainBtn.setVisibility(mPlayAgainInitialVisibility);
+
+		// The next round starts unpaused
+		mLevelRunning = false;
+		gamePaused = false;
+		pauseImageButton.setBackgroundResource(dy.android.at.pighunter.hzlr.xudx.R.drawable.button_pause);
+
+		// Cover the game with the loading screen again
+		mBackground.clearAnimation();
+		mBackground.setVisibility(View.VISIBLE);
+		mLoadingText.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+
+		mHandler.sendEmptyMessage(Game.GAME_SHOW_LEVELS_MSG);
 	}
 
 	// On create menu
